Every extern icon download is decoded at its full size and only then shrunk to 150 by 150. A large PNG costs far more memory and decode time than the icon needs, and this happens for each list row. Decode downloads close to the target size instead.

Today the extern branch of doInBackground passes the connection's stream straight to BitmapFactory.decodeStream. Every pixel of the server image is decoded, and the result then goes through getResizedBitmap to reach 150 by 150. Loaders run once per list row. A 600 by 600 icon therefore allocates a 600 by 600 bitmap, about 1.4 MB at four bytes per pixel, only to throw almost all of it away. The cost is the full decode, not the scaling.

BitmapFactory can downsample while decoding through inSampleSize. To pick the factor it first needs the image bounds, from a pass with inJustDecodeBounds set. A network stream cannot be read twice, so I read the download into a byte array and decode from that array twice: once for bounds, once for pixels. Icons are small files, so holding the compressed bytes costs little next to a full-size bitmap. I keep getResizedBitmap afterwards. It still forces the exact 150 by 150 size and the non-uniform stretch, so the saved file and the displayed result keep their dimensions. The cached-file branch needs no change, because those files are already 150 by 150.

The sample factor doubles only while both sides stay at or above the target after halving. Quality never drops below what the final scale needs, and non-square images keep their behaviour. For a 600 by 600 image the factor goes 1, 2, 4 and stops before 8, since 600/8 is 75. The decode yields about 150 by 150, and the resize becomes at most a tiny correction. For a 300 by 200 image, halving the height gives 100, which is below 150, so the factor stays 1 and the outcome is the same as today. If the download is not a decodable image, outWidth is negative, the factor stays 1, and the second decode returns null. The resize then throws and the catch shows the ico drawable, as the null from decodeStream does now.

A test should check that a large square download still ends at 150 by 150, that a small image decodes unsampled, and that an undecodable body still falls back to the default icon. The new helper needs ByteArrayOutputStream and IOException imports.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,7 +43,7 @@
 			if (extern) {
 				URL url = new URL(Config.url + "/images/" + params[0] + ".png");
 				InputStream is = url.openConnection().getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeSampled(is, 150, 150);
 				is.close();
 				bitmap = getResizedBitmap(bitmap, 150, 150);
 
@@ -70,6 +72,29 @@
 		// A recycled row shows another app by now: its own loader sets the icon.
 		if (name.equals(imageView.getTag()))
 			imageView.setImageBitmap(bmp);
+	}
+
+	// Reads the whole download so its bounds can be checked first, then decodes it at the largest
+	// power-of-two reduction that still leaves both sides at or above the requested size
+	private Bitmap decodeSampled(InputStream is, int reqHeight, int reqWidth)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			bos.write(buffer, 0, n);
+		byte[] data = bos.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	// Allows Bitmap to be scaled
